The sticker editor tests only ever place stickers from the first strip. Nothing checks that tapping an item in the second strip (earrings, crowns, tattoos and the rest) places a sticker loaded from its asset. The freeze switch is checked only against the flip handle, so a frozen sticker that could still be dragged, resized, rotated or closed would go unnoticed. The bottom handle's lower limit, rotation in the clockwise direction and the colour leaving a deselected sticker alone are untested too. These behaviours need covering, and the setup code for the new cases should be shared rather than copied.

Today the `add` helper opens a category and then taps an item in `a.hlv_categorywise`, which is strip 1. The strip-2 list, `a.hlv_categorywise1`, appears only in `eachCategoryFillsItsStripFromItsFolder`. That test checks that the strip fills with the right thumbnails, but nothing ever taps an item in it. The seven strip-2 categories of the twelve therefore never turn into a sticker in any test. If strip 2's item listener stopped adding stickers, or added them from the wrong path, every test would still pass.

The freeze coverage is thin in the same way. `handlesMoveResizeRotateFlipCloseAndSelect` freezes the sticker, taps flip twice and checks that `scaleX` is still 1. The comment there claims that taps on a frozen sticker do nothing. Yet the move, zoom, right, bottom, rotate and close handles are never exercised while frozen. Freezing is probably meant to lock the sticker in place, so a frozen sticker that can still be dragged would be a real regression.

I start by splitting `add`. The tapping part becomes `tap(HorizontalListView strip, int position)` and keeps exactly what the current helper does. It taps the centre of the item at y=10, reuses one event for down and up, does not idle afterwards, and returns `a.currentEditSticker`. `add` becomes `click(category)` followed by `tap(a.hlv_categorywise, position)`, so every existing caller behaves as before. A new `add2` does the same against strip 2.

One detail in `add2` needs care. The category test hides each holder by hand "so each category starts from the same hidden state", and the style button shows that a second click on a category can close its holder. Strip 2 may or may not close itself after a pick, and I cannot rely on either. So `add2` sets `a.hl_categoryList2` to GONE before clicking, which makes the category click always open the strip. I considered asserting that strip 2 closes on a pick, the way the blush test asserts it for strip 1. Nothing in this file tells me that it does, so I leave that out rather than pin a guess.

The polling loop in `tappedItemBecomesStickerLoadedFromItsAsset` has to be reused by the strip-2 test. That loop has a 5000 ms deadline, sleeps 10 ms and idles the looper until `asset.sameAs(shown(first))`. I move it into `awaitShown(ClipSticker, Bitmap)`, keeping the same deadline, sleep and comment. Asset decoding becomes `decodeAsset(folder, index)`, which opens `folder + "/" + list(folder)[index]` exactly as the blush test builds its path. The blush test then calls both helpers, and its assertions stay untouched: the `sameAs` check, the pink centre pixel `0xFFF06292` and the transparent pixel at (9, 9). The two helpers only move code, so nothing gets looser. `shown` returns null until a `BitmapDrawable` appears, and `sameAs(null)` is false, so the loop still waits correctly.

The rotate handle's pivot is computed inline in the handles test. It takes the frame's screen location plus the margins plus half the width and half the height, using integer division. The new rotation and freeze tests need the same point, so I lift it into `centre(ClipSticker)`, which returns a two-element float array with identical arithmetic. The handles test then drags from `c[0] + 50, c[1]` by (-50, -50), the same values as before, so its expected 270 stays valid.

The strip-2 test taps `R.id.earrings` at position 1. I expect a sticker with id 1 at child index 1 with visible handles, showing a bitmap equal to the decoded asset `earrings/<second file>`. Then it picks a blush sticker, which should take id 2 and the handles away from the first. A second earrings pick should come straight from the memory cache as the identical `Bitmap` object, with id 3 at child index 3 and the blush sticker's handles hidden. This mirrors the blush test's cache check. It also shows that ids and handle ownership run across both strips rather than separately per strip.

For resizing I write a test that starts from the sticker's natural place rather than from the origin. The existing test only covers the right and bottom handles after earlier drags have already zeroed or shifted the margins. Take a fresh `hair` sticker of width w, height h and margins (left, top). Under the rule in the existing comment, a bottom drag of 10 should give height h + 20 and topMargin top − 10, and leave the width and leftMargin alone. The existing test shows a −1000 right drag leaving the width unchanged, and I assert the symmetric case: a −1000 bottom drag leaves the height at h + 20. A right drag of 10 then gives width w + 20 and leftMargin left − 10, and must not disturb the height or topMargin. These cross-checks matter because a handler that wrote both dimensions would pass each single-axis assertion in the existing test.

Rotation is checked today only in the counter-clockwise direction. The sweep there goes from 50 right of the centre to 50 above it, which is −90° and is stored as 270. I add the mirror case on a fresh sticker: from `c[0] + 50, c[1]` by (−50, +50), that is, to 50 below the centre. With y pointing down this is +90°, so `getRotation()` should be 90. A sign mistake in the angle would turn this into 270, which the current test cannot tell apart. After rotating I check that width and height are still w + 20 and h + 20.

The freeze test records width, height, margins and the pivot, then freezes the sticker. It drags the image by (−left, −top), zooms by 20, drags right by 15, drags bottom by 15 and sweeps the rotate handle by (−50, −50). Afterwards every value must be as recorded and the rotation still 0. Tapping close must leave the sticker at child index 1, which follows from the comment's own claim that taps on a frozen sticker do nothing. After `setFreeze(false)`, the same move must bring the margins to 0 and 0. A zoom of 20 must give w + 40, matching the handles test, because the sticker is square there and the zoom adds twice the drag. Close must then remove the sticker, with `indexOfChild` returning −1. The thawed half of the test stops it passing merely because the touch listeners are broken.

One edge case in the freeze test: if a sticker is placed with margins already at 0, the frozen move drag has zero length and proves little. The resize and rotate checks still carry the test, and the thawed zoom still shows that unfreezing restores the handlers.

In the handles test, the colour step currently checks only that `s1`'s tag becomes `Color.parseColor(a.colorCodes[0])`. I also capture `s.imageView.getTag()` before the colour click and assert afterwards that it is unchanged. That way a colour that leaked onto every sticker, rather than only the selected one, would fail the test. I compare with whatever the tag was before instead of assuming null, because the file does not show the initial tag.

The class header comment describes the helpers, so I extend it. It should mention that strip-2 items are tapped through a helper that first hides that strip's holder, and that a shared helper polls until the loader has shown a picture. Everything else in the file keeps its values and order. The new tests need no imports beyond those already present, since `HorizontalListView`, `BitmapFactory`, `FrameLayout` and the JUnit asserts are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the sticker editor's strips, sticker loading and the handles around a placed sticker
  * on a 50x50 base picture. setUp clears the ImageLoader singleton's configuration, so each test
  * starts without a configured loader. Helpers tap strip items with real touch events, drag handles
- * with a single move, and idle the main looper after each action. Placed stickers are children of
- * frameLayout, and currentEditSticker tracks the selected one.
+ * with a single move, and idle the main looper after each action. Strip-2 items are tapped the same
+ * way after hiding that strip's holder, and a polling helper waits for the loader to show a picture.
+ * Placed stickers are children of frameLayout, and currentEditSticker tracks the selected one.
  */
 package independenceday.selfie.beautycamera.facemakeup.Activity;
 
@@ -68,12 +69,25 @@
     /** Opens a strip-1 category and taps its item at position. */
     ClipSticker add(int category, int position) {
         click(category);
-        View item = a.hlv_categorywise.getChildAt(position);
+        return tap(a.hlv_categorywise, position);
+    }
+
+    /** Opens a strip-2 category and taps its item at position. */
+    ClipSticker add2(int category, int position) {
+        // Strip 2 may stay open after a pick; starting hidden makes the category click open it.
+        a.hl_categoryList2.setVisibility(View.GONE);
+        click(category);
+        return tap(a.hlv_categorywise1, position);
+    }
+
+    /** Taps the item at position in strip and returns the sticker being edited afterwards. */
+    ClipSticker tap(HorizontalListView strip, int position) {
+        View item = strip.getChildAt(position);
         // Taps the horizontal centre of the item at y=10, reusing one event for down and up.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (item.getLeft() + item.getRight()) / 2f, 10, 0);
-        a.hlv_categorywise.dispatchTouchEvent(down);
+        strip.dispatchTouchEvent(down);
         down.setAction(MotionEvent.ACTION_UP);
-        a.hlv_categorywise.dispatchTouchEvent(down);
+        strip.dispatchTouchEvent(down);
         return a.currentEditSticker;
     }
 
@@ -92,6 +106,28 @@
 
     static FrameLayout.LayoutParams lp(ClipSticker s) {
         return (FrameLayout.LayoutParams) s.getLayoutParams();
+    }
+
+    /** Decodes the file at index in the asset folder directly. */
+    Bitmap decodeAsset(String folder, int index) throws Exception {
+        return BitmapFactory.decodeStream(a.getAssets().open(folder + "/" + a.getAssets().list(folder)[index]));
+    }
+
+    /** Polls until s shows a picture equal to expected, or five seconds pass. */
+    void awaitShown(ClipSticker s, Bitmap expected) throws Exception {
+        // the loader's threads decode it; the main thread shows it
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.sameAs(shown(s)) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Screen coordinates of the sticker's centre, used as the pivot for the rotate handle. */
+    float[] centre(ClipSticker s) {
+        int[] loc = new int[2];
+        a.frameLayout.getLocationOnScreen(loc);
+        return new float[] {loc[0] + lp(s).leftMargin + s.getWidth() / 2, loc[1] + lp(s).topMargin + s.getHeight() / 2};
     }
 
     @Test
@@ -141,13 +177,8 @@
         // The first sticker gets id 1 and sits at child index 1 of the frame.
         assertEquals(1, first.getId());
         assertSame(first, a.frameLayout.getChildAt(1));
-        Bitmap asset = BitmapFactory.decodeStream(a.getAssets().open("blush/" + a.getAssets().list("blush")[1]));
-        // the loader's threads decode it; the main thread shows it
-        long end = System.currentTimeMillis() + 5000;
-        while (!asset.sameAs(shown(first)) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        Bitmap asset = decodeAsset("blush", 1);
+        awaitShown(first, asset);
         Bitmap bitmap = shown(first);
         assertTrue(asset.sameAs(bitmap));
         assertEquals(0xFFF06292, bitmap.getPixel(32, 32));
@@ -166,6 +197,37 @@
     }
 
     @Test
+    public void tappedStripTwoItemBecomesStickerLoadedFromItsAsset() throws Exception {
+        // A strip 2 item becomes a sticker just as a strip 1 item does: the first gets id 1, sits
+        // at child index 1, is the one being edited and shows its handles.
+        ClipSticker s = add2(R.id.earrings, 1);
+        assertNotNull(s);
+        assertEquals(1, s.getId());
+        assertSame(s, a.frameLayout.getChildAt(1));
+        assertHandles(View.VISIBLE, s);
+        Bitmap expected = decodeAsset("earrings", 1);
+        awaitShown(s, expected);
+        Bitmap bitmap = shown(s);
+        assertTrue(expected.sameAs(bitmap));
+
+        // A strip 1 sticker after it takes id 2 and the handles; ids run across both strips.
+        ClipSticker blush = add(R.id.blush_ons, 0);
+        assertEquals(2, blush.getId());
+        assertSame(blush, a.frameLayout.getChildAt(2));
+        assertHandles(View.GONE, s);
+        assertHandles(View.VISIBLE, blush);
+
+        // The same strip 2 picture again comes from the memory cache as the identical Bitmap,
+        // with id 3 and the handles.
+        ClipSticker again = add2(R.id.earrings, 1);
+        assertSame(bitmap, shown(again));
+        assertEquals(3, again.getId());
+        assertSame(again, a.frameLayout.getChildAt(3));
+        assertHandles(View.GONE, blush);
+        assertHandles(View.VISIBLE, again);
+    }
+
+    @Test
     public void eyeballPickClosesItsStripAndUntintedImageKeepsColours() {
         ClipSticker s = add(R.id.eye_boll, 0);
         // Picking an eyeball item closes strip 1 as well.
@@ -180,6 +242,40 @@
         d.setBounds(0, 0, 4, 4);
         d.draw(new Canvas(drawn));
         assertEquals(Color.RED, drawn.getPixel(1, 1));
+    }
+
+    @Test
+    public void edgeHandlesGrowAboutTheCentreAndRotateSweepsClockwise() {
+        ClipSticker s = add(R.id.hair, 0);
+        idle();
+        int w = s.getWidth(), h = s.getHeight();
+        int left = lp(s).leftMargin, top = lp(s).topMargin;
+        // From the sticker's starting place, the bottom handle adds twice the drag to the height
+        // and moves topMargin up by the drag, leaving the width and leftMargin alone.
+        drag(s.bottomButton, 0, 0, 0, 10);
+        assertEquals(h + 20, lp(s).height);
+        assertEquals(top - 10, lp(s).topMargin);
+        assertEquals(w, s.getWidth());
+        assertEquals(left, lp(s).leftMargin);
+        // A -1000 drag on the bottom handle leaves the height unchanged, as it does for the right
+        // handle's width.
+        drag(s.bottomButton, 0, 0, 0, -1000);
+        assertEquals(h + 20, s.getHeight());
+        // The right handle likewise leaves the height and topMargin alone.
+        drag(s.rightButton, 0, 0, 10, 0);
+        assertEquals(w + 20, lp(s).width);
+        assertEquals(left - 10, lp(s).leftMargin);
+        assertEquals(h + 20, s.getHeight());
+        assertEquals(top - 10, lp(s).topMargin);
+
+        // The touch moves from 50 right of the centre to 50 below it; with y pointing down that is
+        // +90 degrees.
+        float[] c = centre(s);
+        drag(s.rotateButton, c[0] + 50, c[1], -50, 50);
+        assertEquals(90f, s.getRotation(), 0f);
+        // Rotating leaves the size as it was.
+        assertEquals(w + 20, s.getWidth());
+        assertEquals(h + 20, s.getHeight());
     }
 
     @Test
@@ -216,13 +312,10 @@
         assertEquals(w + 70, lp(s).height);
         assertEquals(-15, lp(s).topMargin);
 
-        int[] loc = new int[2];
-        a.frameLayout.getLocationOnScreen(loc);
-        // Screen coordinates of the sticker's centre, used as the pivot for the rotate handle.
-        float cx = loc[0] + lp(s).leftMargin + s.getWidth() / 2, cy = loc[1] + lp(s).topMargin + s.getHeight() / 2;
+        float[] c = centre(s);
         // The touch moves from 50 right of the centre to 50 above it; with y pointing down that is
         // -90 degrees, stored as 270.
-        drag(s.rotateButton, cx + 50, cy, -50, -50);
+        drag(s.rotateButton, c[0] + 50, c[1], -50, -50);
         assertEquals(270f, s.getRotation(), 0f);
 
         // Flip mirrors only the image view by toggling scaleX between -1 and 1.
@@ -246,9 +339,11 @@
         assertSame(s1, a.frameLayout.getChildAt(a.frameLayout.getChildCount() - 1));
         assertHandles(View.VISIBLE, s1);
         assertHandles(View.GONE, s);
-        // Colour now applies to the newly selected sticker.
+        // Colour now applies to the newly selected sticker only; the deselected one keeps its tag.
+        Object before = s.imageView.getTag();
         click(R.id.color_1);
         assertEquals(Color.parseColor(a.colorCodes[0]), s1.imageView.getTag());
+        assertEquals(before, s.imageView.getTag());
 
         View frame = a.frameLayout;
         // A touch in the frame's bottom-right corner, which no sticker takes, reaches
@@ -261,4 +356,39 @@
         assertEquals(-1, a.frameLayout.indexOfChild(s));
         assertEquals(2, a.frameLayout.getChildCount());
     }
+
+    @Test
+    public void frozenStickerIgnoresEveryHandleUntilThawed() {
+        ClipSticker s = add(R.id.hair, 0);
+        idle();
+        int w = s.getWidth(), h = s.getHeight();
+        int left = lp(s).leftMargin, top = lp(s).topMargin;
+        float[] c = centre(s);
+        s.setFreeze(true);
+        // Moving, resizing and rotating a frozen sticker leave its place, size and angle as they
+        // were.
+        drag(s.imageView, 0, 0, -left, -top);
+        drag(s.zoomButton, 0, 0, 20, 0);
+        drag(s.rightButton, 0, 0, 15, 0);
+        drag(s.bottomButton, 0, 0, 0, 15);
+        drag(s.rotateButton, c[0] + 50, c[1], -50, -50);
+        assertEquals(left, lp(s).leftMargin);
+        assertEquals(top, lp(s).topMargin);
+        assertEquals(w, s.getWidth());
+        assertEquals(h, s.getHeight());
+        assertEquals(0f, s.getRotation(), 0f);
+        // The close handle is a tap too, so the frozen sticker stays in the frame.
+        s.closeButton.performClick();
+        assertSame(s, a.frameLayout.getChildAt(1));
+
+        // Once thawed, the same drags apply again and close removes the sticker.
+        s.setFreeze(false);
+        drag(s.imageView, 0, 0, -left, -top);
+        assertEquals(0, lp(s).leftMargin);
+        assertEquals(0, lp(s).topMargin);
+        drag(s.zoomButton, 0, 0, 20, 0);
+        assertEquals(w + 40, s.getWidth());
+        s.closeButton.performClick();
+        assertEquals(-1, a.frameLayout.indexOfChild(s));
+    }
 }
